When a live-stream reminder goes off, the user can only open the stream or swipe the notification away. Swiping it away loses the reminder for good, so anyone who is busy at that moment has no way to be reminded again shortly. The reminder notification should offer a snooze button. Tapping it should hide the notification and show the same reminder again after about ten minutes, with the same title, time and tap target. The repeat must not be reported to the reminder scheduler as a second firing, so its bookkeeping stays the same.

Today the receiver does one thing per broadcast. It reads the reminder JSON from the "intent_alarm" extra, parses it into a ReminderBean, and posts a notification. The notification has a content intent that opens LivingListItemDetailActivity for that item. Then the receiver calls ReminderScheduler.onReminderFired. The builder gets a title, the bean's title as text, a big-text style, auto-cancel and the alert defaults, but no actions. The user's only choices are to tap into the stream or to dismiss the notification. Once it is dismissed, nothing in the receiver or the notification brings the reminder back.

A snooze fits this class well because the receiver already holds everything needed to rebuild the reminder: the raw JSON string it was handed. If the snooze button sends that exact string back to this same receiver, the repeat is rebuilt from identical data. The title, the linkID and fileID in the SeeLiving, and the setWhen timestamp taken from bean.getAlarm() all stay the same. I do not need to mutate the bean or rely on setters on ReminderBean. Keeping the alarm value unchanged is also correct for display. The timestamp shown is the scheduled alarm time, and that does not move because the user postponed the reminder.

I need to tell three kinds of broadcast apart. The first is the original alarm. ReminderScheduler creates its intent as new Intent(context, AlarmReceiver.class), and it probably sets no action, so a null or unknown action must keep exactly today's behaviour. The second is a tap on the snooze button. The third is the delayed alarm that the snooze sets up. I give the second and third their own action strings, ACTION_SNOOZE and ACTION_SNOOZE_FIRE. Using actions rather than an extra flag also matters for PendingIntent identity. Two PendingIntents with the same component and request code but different actions are distinct. So the snooze intents cannot overwrite the scheduler's own broadcast PendingIntent, even if it also probably uses fileID as its request code.

The request code stays bean.getFileID(), as everywhere else in the file. This has one useful effect. Suppose the user snoozes the same reminder twice, tapping snooze on the repeat. The second getBroadcast with ACTION_SNOOZE_FIRE and the same request code yields an equal PendingIntent, so AlarmManager replaces the pending alarm instead of stacking a second one. At most one snooze is outstanding per fileID. The flags follow the existing pattern: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 12. The immutable flag is needed there, and nothing downstream fills in the intent. I put this into one small static helper that builds the broadcast PendingIntent. The button and the alarm then share the flag handling instead of copying the version check a second and third time.

For the delayed alarm I use AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus ten minutes. From Marshmallow I use setAndAllowWhileIdle so the reminder still arrives in Doze, and plain set on older versions. I deliberately avoid the exact variants. Exact alarms need a special permission on recent Android versions, and a missing permission would throw a SecurityException. The catch in onReceive would swallow it, and the snooze would silently do nothing. A snooze does not need minute-perfect timing, so an inexact but reliable alarm is the better trade.

Handling the snooze tap has one subtlety. Tapping an action button does not trigger auto-cancel; auto-cancel only applies to the content intent. So the snooze path must cancel the notification itself, with the same id the notification was posted under, bean.getFileID(). Otherwise the reminder would stay on screen and then be posted again ten minutes later.

The scheduler path needs care. The current code reports every delivery through onReminderFired. If the snooze alarm went down the same path, the scheduler would hear about the same reminder twice. Whatever it does on firing, such as removing the stored reminder or updating state, would run again on data that is probably already cleaned up. So on ACTION_SNOOZE_FIRE the notification is shown again but onReminderFired is skipped. The first delivery already told the scheduler, and the snooze is a purely visual repeat. On ACTION_SNOOZE neither happens: the receiver only cancels and schedules, then returns.

The ordering guarantee in onReceive stays as it is. The scheduler is still told only after showReminderNotification returned normally, and I extend that comment to explain the snoozed case. The null-result early return stays ahead of everything, so a bad payload on any of the three actions does nothing. A missing extras bundle still throws into the existing catch and gets logged. I also replace the literal "intent_alarm" with a constant, because the same key is now written by the receiver itself. The value is unchanged, so the scheduler's payloads still parse.

The button goes onto the existing builder next to setContentIntent, so all three builder branches get it. I use R.drawable.ic_notifi as the action icon, since that drawable is already used for the large icon. The label is a plain Chinese literal, "10分钟后提醒", matching how the file already hardcodes its ticker and big-text title. showReminderNotification gains a reminderJson parameter to build the button's intent. It is private, so no outside caller is affected.

Here is an example. A reminder arrives from the scheduler with fileID 42, no action, and the JSON for "直播开始". Today that posts notification 42 with a tap intent and calls onReminderFired once. After the change the same happens, and notification 42 also carries the snooze button. If the user taps it at time T, the receiver gets ACTION_SNOOZE with the same JSON. It cancels notification 42 and schedules a broadcast for T + 600000 ms. It does not call onReminderFired. At that time ACTION_SNOOZE_FIRE arrives and notification 42 is posted again, with the same "when" as before. onReminderFired is still not called, so the scheduler has seen exactly one firing.

In a second case the user ignores the button and just taps the notification. Nothing differs from today: the activity PendingIntent is unchanged and auto-cancel still removes the notification.

The comments need updating where they would become false. The file header says the receiver "finally passes the same bean to ReminderScheduler.onReminderFired" and that fileID keys the PendingIntent. Both are now only partly true, so I rewrite the header to describe the snooze path and the skipped report. The javadoc on showReminderNotification lists the builder steps, so I add the action button to it.

A test should pin down three behaviours, probably with a Robolectric-style shadow of NotificationManager and AlarmManager. An intent without an action must post notification fileID with one action and call the scheduler once. ACTION_SNOOZE must cancel that id and leave one scheduled alarm about ten minutes ahead, whose intent carries ACTION_SNOOZE_FIRE and the identical JSON. ACTION_SNOOZE_FIRE must post the notification without calling the scheduler. A further case should snooze twice and check that only one alarm remains pending.

@@ -1,12 +1,16 @@
 /*
  * Turns an alarm broadcast into a visible reminder notification. onReceive reads the reminder as
- * JSON from the "intent_alarm" extra and parses it into a ReminderBean. It then posts a
- * notification whose tap opens LivingListItemDetailActivity for that item, and finally passes the
- * same bean to ReminderScheduler.onReminderFired. The reminder's fileID is both the PendingIntent
- * request code and the notification id, so it keys everything the receiver posts.
+ * JSON from the "intent_alarm" extra and parses it into a ReminderBean. For a scheduled alarm it
+ * posts a notification whose tap opens LivingListItemDetailActivity for that item, and then passes
+ * the same bean to ReminderScheduler.onReminderFired. The notification also offers a snooze button
+ * that sends the same JSON back here; that hides the notification and sets a one-off alarm that
+ * shows it again after ten minutes without reporting the reminder as fired a second time. The
+ * reminder's fileID is the request code of every PendingIntent and the notification id, so it
+ * keys everything the receiver posts.
  */
 package com.galvovex.wuzhou.common.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,15 +36,22 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Sent by the snooze button on a reminder notification.
+    static final String ACTION_SNOOZE = "com.galvovex.wuzhou.reminder.ACTION_SNOOZE";
+    // Sent by the alarm a snooze schedules; the reminder was already reported as fired.
+    static final String ACTION_SNOOZE_FIRE = "com.galvovex.wuzhou.reminder.ACTION_SNOOZE_FIRE";
+    private static final String EXTRA_ALARM = "intent_alarm";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
     /**
      * Builds the notification in three steps: a tap intent carrying a SeeLiving with the bean's
-     * ids as strings, a builder chosen by platform level, then shared content, style and alert
-     * settings before posting.
+     * ids as strings, a builder chosen by platform level, then shared content, a snooze button
+     * that re-delivers reminderJson to this receiver, style and alert settings before posting.
      */
-    private void showReminderNotification(Context context, ReminderBean bean) {
+    private void showReminderNotification(Context context, ReminderBean bean, String reminderJson) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, LivingListItemDetailActivity.class);
@@ -105,6 +116,10 @@
         builder.setWhen(bean.getAlarm());
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        // Snooze button: sends the unchanged reminder JSON back to this receiver, keyed by the
+        // same fileID request code.
+        PendingIntent snoozeIntent = buildReminderBroadcast(context, ACTION_SNOOZE, reminderJson, requestCode);
+        builder.addAction(R.drawable.ic_notifi, "10分钟后提醒", snoozeIntent);
         //extend style
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle("梧州零距离");
@@ -129,6 +144,41 @@
         PushAutoTrackHelper.onNotify(manager, noteID, notification);
     }
 
+    /**
+     * Builds a broadcast back to this receiver carrying the reminder JSON. The action keeps these
+     * PendingIntents apart from the scheduler's own alarm intent even with the same request code.
+     */
+    private static PendingIntent buildReminderBroadcast(Context context, String action, String reminderJson, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ALARM, reminderJson);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Hides the reminder and sets a one-off alarm that shows it again after SNOOZE_DELAY_MILLIS.
+     * Tapping an action does not auto-cancel, so the notification is cancelled here. Snoozing the
+     * same fileID again replaces the pending alarm instead of adding a second one.
+     */
+    private void scheduleSnooze(Context context, ReminderBean bean, String reminderJson) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(bean.getFileID());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        PendingIntent snoozeFire = buildReminderBroadcast(context, ACTION_SNOOZE_FIRE, reminderJson, bean.getFileID());
+        // Inexact on purpose: exact alarms need an extra permission on newer platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozeFire);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozeFire);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -136,17 +186,26 @@
         try {
             // A missing extras bundle or JSON that cannot be parsed throws here; the catch below
             // logs it and no notification is shown.
-            String reminderJson = intent.getExtras().getString("intent_alarm");
+            String reminderJson = intent.getExtras().getString(EXTRA_ALARM);
             ReminderBean result = JSON.parseObject(reminderJson,ReminderBean.class);
 
             // A null parse result ends the broadcast without notifying or calling the scheduler.
             if (result == null) {
                 return;
             }
-            showReminderNotification(context, result);
+            String action = intent.getAction();
+            if (ACTION_SNOOZE.equals(action)) {
+                // The snooze button was tapped: hide the reminder and bring it back later.
+                scheduleSnooze(context, result, reminderJson);
+                return;
+            }
+            showReminderNotification(context, result, reminderJson);
             // Runs only after the notification was posted; if building it threw, the scheduler is
-            // not told that the reminder fired.
-            ReminderScheduler.onReminderFired(context, result);
+            // not told that the reminder fired. A snoozed repeat was already reported on its first
+            // delivery, so it is not reported again.
+            if (!ACTION_SNOOZE_FIRE.equals(action)) {
+                ReminderScheduler.onReminderFired(context, result);
+            }
         } catch (Exception e) {
             Logger.logError("AlarmReceiver", "Error on receiving reminder", e);
         }
